The call prompt is posted on every origination event, and each time it does more system work than it needs. Both action buttons have their PendingIntents cancelled and recreated from scratch even though only the destination extra changes between prompts. When no notification manager is available, the resource lookups and both PendingIntent registrations still run and nothing is posted. The Android version check is also copied for each button. The prompt should reuse what the system already holds and skip work that cannot lead to a notification. Buttons, texts, sounds and the posted id must stay exactly as they are.

showCallNotification runs once per origination event. Today it reads three strings from resources and builds two broadcast intents aimed at NotificationActionsReceiver. It then asks the system for two broadcast PendingIntents, with request code 9 for the call button and 10 for the cancel button. Last, it calls showNotification, which looks up the NotificationManager, builds the notification and posts it under 991. Every one of those PendingIntent calls is a round trip into the system. This method sits on the hot path of the feature, so its fixed cost is paid again for each event.

The first weakness is the flag. Both getBroadcast calls use FLAG_CANCEL_CURRENT, on its own below Android 12 and combined with FLAG_IMMUTABLE from 12 on. FLAG_CANCEL_CURRENT tells the system to find the existing record for that request code, cancel it and register a brand new one with a new token. Here the only holder of the old token is the previous notification 991, and the new post replaces it anyway. So tearing the record down buys nothing. FLAG_UPDATE_CURRENT keeps the existing record and token and only replaces its extras. That is exactly what changes between prompts: the destination on the call button. The cancel button's extras never change at all. FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT is allowed, because immutability restricts the sender and not the creator's own updates.

The second weakness is ordering. The NotificationManager lookup and its null check live inside showNotification, which runs last. When the manager is missing, showCallNotification has already done the three string lookups and registered both PendingIntents with the system. Then showNotification quietly does nothing. I want the lookup to come first, with an immediate return when it fails, so that case costs one getSystemService call and nothing more.

The third point is mostly tidiness, but it sits in the same lines. The SDK_INT check against VERSION_CODES.S appears twice, each time with an if and else that differ only in the flag word. Once both branches use FLAG_UPDATE_CURRENT, the only difference left is whether FLAG_IMMUTABLE is added. That can be worked out once, when the class is loaded, as a private static final int CALL_ACTION_FLAGS. Build.VERSION.SDK_INT cannot change while the process runs, so a static value gives the same answer the per-call check gives today. Each button then becomes one getBroadcast call.

For showNotification, I pass in the manager the caller already holds rather than have it call getSystemService a second time. The method is private and showCallNotification is its only caller, so changing the signature touches nothing outside. Its javadoc currently promises that it does nothing without a manager. With the guard moved to the caller, that sentence becomes false. I rewrite it to say the manager must not be null, and I drop the inner if, which shifts the body one level left. The builder calls themselves stay word for word: title, text, default notification sound, vibration pattern, auto cancel, icon, colour, the action loop and the final notify under notificationId.

I considered keeping FLAG_CANCEL_CURRENT and only merging the version branches. That would leave the main per-event system cost in place, so it does not address the task. I also considered skipping the post entirely when a prompt for the same destination is already up. That would change what the user sees and hears: a fresh prompt currently replays the sound. It would also need state kept across calls, which is a different task. Reusing the records and returning early changes nothing the user can observe.

Take an Android 12 device and two events in a row, first with destination "100" and then "200". Today the first call registers records 9 and 10. The second call cancels record 9, which still holds destination "100", and creates a new record 9 with "200" under a new token. It does the same for record 10, even though its extras are identical. With the new lines, the first call still registers both records, using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The second call finds record 9 and swaps its destination extra to "200", finds record 10 and leaves it effectively as it was, and posts 991 again. A tap on the call button of the visible prompt delivers action CALL, destination "200" and notification_id 991 in both versions.

Now take a device where getSystemService returns null for the notification service. Today the call performs three resource lookups, two intent constructions and two PendingIntent registrations, and then posts nothing. With the new lines it returns right after the lookup. Nothing is posted in either case, so the caller sees no difference.

The comment above the pre-12 branch explains that the two intents differ only in extras and that request codes 9 and 10 keep them apart. That is still true and still matters, even more so with FLAG_UPDATE_CURRENT, because a shared request code would let one button's extras overwrite the other's. I keep that comment next to the call-button PendingIntent. The note that Android 12 and above require a mutability flag moves to the constant, since the constant is now where that decision is made. The comment saying the call intent carries the same 991 that showNotification posts under stays correct.

Edge cases. Request codes 9 and 10 and the action string "com.smartmex.actions" do not change, so the records the system already holds from a previous run are found and updated, not duplicated. The extras keep the same keys and values: "action", "destination" and "notification_id" on the call intent, and only "notification_id" on the cancel intent. NotificationActionsReceiver therefore receives the same data. One behavioural difference exists in principle. Under FLAG_CANCEL_CURRENT, an older token would stop working once a new prompt was posted. Under FLAG_UPDATE_CURRENT, the older token is the same token and fires with the newest extras. The only holder is notification 991, which each post replaces, so no stale button survives. Still, it is worth checking that the receiver probably does not cancel these PendingIntents itself and expect new ones afterwards.

No other method needs to change for this. showBootNotification and the channel builders take a different path, and they run at boot or once per channel registration rather than per event. cancelTransferNotification also stays as it is. No new import is needed, because PendingIntent, Build and NotificationManager are already imported.

A test should pin down the following. Two consecutive calls with different destinations post id 991 both times. The call action then delivers the second destination, with action CALL and notification_id 991. The cancel action delivers notification_id 991 and no action or destination extra. On an Android 12 or newer emulator, the PendingIntents must report themselves as immutable. The test should also run a context whose notification service is null and check that nothing is registered or posted. Finally, the order of the buttons should be checked: call at index 0 and cancel at index 1, with their labels taken from R.string.ok and R.string.cancel.

The public surface stays the same. showCallNotification keeps its name and parameters, and OriginationMapper calls it exactly as before. The other public methods are untouched, so NotificationBuilderFactory, NotificationHelper, BootReceiver and TransferNotificationsService compile and behave as they do now.

@@ -32,37 +32,43 @@
 public class NotificationUtils {
 
     /**
-     * Does nothing when there is no notification manager. A null actionButtons adds no actions.
-     */
-    private static void showNotification(Context context, String text, int notificationId, int iconRes, List<ActionButton> actionButtons) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (null != mNotificationManager) {
-            Uri ringToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder builder = NotificationBuilderFactory.createBuilder(mNotificationManager, context);
-
-            builder.setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(text)
-                    .setSound(ringToneUri)
-                    .setVibrate(new long[]{0, 100, 100, 100})
-                    .setAutoCancel(true)
-                    .setSmallIcon(iconRes)
-                    .setColor(ContextCompat.getColor(context, R.color.black));
-
-            if (actionButtons != null) {
-                for (ActionButton actionButton : actionButtons) {
-                    builder.addAction(
-                            actionButton.iconRes,
-                            actionButton.label,
-                            actionButton.intent
-                    );
-                }
+     * Flags for the call prompt's action PendingIntents. FLAG_UPDATE_CURRENT lets the system keep the
+     * records registered under request codes 9 and 10 and only swap their extras, instead of
+     * cancelling and recreating them on every prompt. Android 12 and above require a mutability flag
+     * on every PendingIntent. SDK_INT cannot change at runtime, so this is resolved once.
+     */
+    private static final int CALL_ACTION_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * Posts through the given notification manager, which must not be null. A null actionButtons
+     * adds no actions.
+     */
+    private static void showNotification(NotificationManager mNotificationManager, Context context, String text, int notificationId, int iconRes, List<ActionButton> actionButtons) {
+        Uri ringToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = NotificationBuilderFactory.createBuilder(mNotificationManager, context);
+
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setSound(ringToneUri)
+                .setVibrate(new long[]{0, 100, 100, 100})
+                .setAutoCancel(true)
+                .setSmallIcon(iconRes)
+                .setColor(ContextCompat.getColor(context, R.color.black));
+
+        if (actionButtons != null) {
+            for (ActionButton actionButton : actionButtons) {
+                builder.addAction(
+                        actionButton.iconRes,
+                        actionButton.label,
+                        actionButton.intent
+                );
             }
-
-            mNotificationManager.notify(notificationId, builder.build());
-        }
+        }
+
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -160,6 +166,14 @@
     }
 
     public static void showCallNotification(Context context, String destination) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification manager nothing can be posted, so skip the resource lookups and
+        // the PendingIntent registrations below.
+        if (null == mNotificationManager) {
+            return;
+        }
+
         Resources resources = context.getResources();
         String okText = resources.getString(R.string.ok);
         String cancelText = resources.getString(R.string.cancel);
@@ -174,53 +188,33 @@
         callActionIntent.putExtra("notification_id", 991);
         callActionIntent.setClass(context, NotificationActionsReceiver.class);
 
-        PendingIntent okActionIntent;
-        // Android 12 and above require a mutability flag on every PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            okActionIntent = PendingIntent.getBroadcast(
-                    context,
-                    9,
-                    callActionIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
-            );
-        } else {
-            // The two broadcast intents differ only in extras, which PendingIntent matching
-            // ignores. The separate request codes 9 and 10 keep them from replacing each other.
-            okActionIntent = PendingIntent.getBroadcast(
-                    context,
-                    9,
-                    callActionIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
-        }
+        // The two broadcast intents differ only in extras, which PendingIntent matching ignores.
+        // The separate request codes 9 and 10 keep them from replacing each other.
+        PendingIntent okActionIntent = PendingIntent.getBroadcast(
+                context,
+                9,
+                callActionIntent,
+                CALL_ACTION_FLAGS
+        );
 
         // Carries no action or destination extra, only the notification id.
         Intent cancelActionIntent = new Intent("com.smartmex.actions");
         cancelActionIntent.putExtra("notification_id", 991);
         cancelActionIntent.setClass(context, NotificationActionsReceiver.class);
 
-        PendingIntent cancelActionPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            cancelActionPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    10,
-                    cancelActionIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
-            );
-        } else {
-            cancelActionPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    10,
-                    cancelActionIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
-        }
+        PendingIntent cancelActionPendingIntent = PendingIntent.getBroadcast(
+                context,
+                10,
+                cancelActionIntent,
+                CALL_ACTION_FLAGS
+        );
         // The order matters: index 0 is the call button and index 1 the cancel button.
         List<ActionButton> actions = new ArrayList<>();
         actions.add(new ActionButton(android.R.drawable.ic_menu_call, okText, okActionIntent));
         actions.add(new ActionButton(android.R.drawable.ic_menu_close_clear_cancel, cancelText, cancelActionPendingIntent));
 
         showNotification(
+                mNotificationManager,
                 context,
                 exitNotificationText,
                 991,
